When a download fails partway, for example because the connection drops in the middle of the body, the bytes already written stay at savePath/fileName. Any good file that was there before has already been overwritten. The caller is told the download failed, but a truncated file now sits at the expected path, where a later step may pick it up as if it were complete. A failed or interrupted download should leave that path as it was before the attempt. An empty or missing file name should be rejected through onFailure before any network traffic happens.

Today `downloadFile` opens the response, wraps the body stream so each read posts progress, and passes that stream straight to `FileUtils.saveFile(savePath, fileName, in)`. The destination file is the one the caller will later treat as the finished result. Only after `saveFile` returns is `new File(savePath, fileName)` handed to `onSuccess`. If anything throws while the body is being copied, the catch block only posts `onFailure(e)`. Nothing cleans up.

That is where the problem comes from. `saveFile` is very probably writing into savePath/fileName from the first chunk on. A mid-body failure therefore leaves a truncated file at exactly the path the caller uses. If a previous download had already put a complete file there, that copy is gone as soon as writing starts. A caller that checks for the file on a later run, or that ignores the failure callback for a retry, will see something that looks like a valid download. Take an existing 100-byte file at the target and a new response that declares 12288 bytes but drops after 8192. Today the callbacks are update(8192, 12288) and then onFailure, and the target probably holds around 8192 bytes of the new content. The old 100 bytes are lost.

The remedy I want is to write somewhere else and only move onto the target once the copy has finished. I save into fileName plus a ".part" suffix in the same directory and keep that name in a `PART_SUFFIX` constant. When `saveFile` returns, the partial file replaces the target and `onSuccess` still receives `new File(savePath, fileName)`. When anything throws, the catch deletes the partial file before posting `onFailure`. Because both files are in savePath, the final step is a rename within one directory, so a crash between the two steps does not copy bytes across file systems. In the example above, the target keeps its 100 bytes, no ".part" file is left, and the callbacks are still update(8192, 12288) followed by onFailure. In the normal case the target ends up with the same bytes as before, progress still posts 8192 and then 12288, and `onSuccess` still comes last on the handler.

I considered a simpler route: keep writing to the target and delete it in the catch. That stops a truncated file from surviving, but the earlier good copy is still destroyed. Writing into `File.createTempFile` somewhere else has the opposite drawback. `saveFile` takes a directory and a name, and a temp directory may sit on another volume, which would turn the final rename into a copy. A sibling ".part" name fits the `saveFile(savePath, name, in)` signature exactly.

A few edge cases need care. A stale ".part" from a run that died without reaching the catch could be lying around. I delete it before saving, and if that delete fails I throw an IOException so the attempt ends in `onFailure` rather than appending to or mixing with old bytes. The move goes into a small static `replace` helper. `File.renameTo` replaces an existing file on Android, but not on every JVM the unit tests may run on. So if the first rename fails and the target is a plain file, the helper deletes the target and tries once more. Otherwise it throws an IOException naming both paths. In that narrow fallback the old file is gone before the second rename. I accept that, since the first attempt is the normal path. A target that is a directory is never deleted and yields `onFailure`.

The partial file has to be reachable from the catch. I declare `partFile` as a plain local before the try-with-resources and assign it inside. The catch only reads it. It is not captured by the posted lambda, so it does not need to be effectively final. `partFile` stays null when the request itself fails, for example on the non-2xx IOException or a bad url. In that case there is nothing to delete and the catch behaves as it does now.

The file name also needs a guard. With an empty `fileName`, `new File(savePath, "")` names the directory itself. Today `onSuccess` could hand a directory to a caller expecting a file, or `saveFile` fails in a way that probably depends on the library. Under the new flow it would download everything into ".part" and only then fail on the move. A null name would likewise produce "null.part" before failing. So before the request I check for null or empty, post `onFailure` with an IllegalArgumentException and return, without touching the network. The thread body is a Runnable lambda, so returning early is fine. Callers that pass a real name, as the login screen and the test do, are unaffected.

Both the file header comment and the class javadoc describe saving and callbacks. I update them to mention the ".part" file, the move onto savePath/fileName, the cleanup on failure and the empty-name rejection. The remark about one Handler ordering progress before the final callback stays true.

A test should pin down four things. First, a successful download leaves only the target with the served bytes. Second, a response that disconnects mid-body reports `onFailure`, leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. Third, a stale ".part" from before is not mixed into a later successful download. Fourth, an empty file name yields `onFailure` with an IllegalArgumentException and the mock server records no request.

@@ -2,9 +2,12 @@
  * Downloads a URL into a file on a new background thread. downloadFile runs a blocking OkHttp call
  * and wraps the body stream, so each read posts the running byte count and the total to update. It
  * hands that stream to the retrofitutilskt FileUtils.saveFile, which the import picks over this
- * package's own FileUtils. Once saving returns, onSuccess gets the File for savePath/fileName; any
- * exception, a non-2xx status included, goes to onFailure. All listener calls are queued on one
- * Handler, so progress posts run before the final callback.
+ * package's own FileUtils, and saves it as fileName plus ".part" in savePath. Once saving returns,
+ * that partial file is moved onto savePath/fileName and onSuccess gets the File for it; any
+ * exception, a non-2xx status or a failed move included, deletes the partial file and goes to
+ * onFailure, so a file already at the target survives a failed download. An empty or null fileName
+ * goes to onFailure before any request. All listener calls are queued on one Handler, so progress
+ * posts run before the final callback.
  */
 package com.alrovel.recyclescale.utils;
 
@@ -24,10 +27,12 @@
 
 /**
  * Downloads url into savePath/fileName with OkHttp off the main thread. Progress, success and
- * failure are reported on the main thread.
+ * failure are reported on the main thread. A failed download leaves any existing file at that path
+ * untouched, and an empty fileName is rejected through onFailure.
  */
 public class DownloadHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String savePath;
@@ -42,6 +47,12 @@
 
     public void downloadFile(final DownloadListener listener) {
         new Thread(() -> {
+            if (fileName == null || fileName.isEmpty()) {
+                final Exception e = new IllegalArgumentException("fileName must not be empty");
+                mainHandler.post(() -> listener.onFailure(e));
+                return;
+            }
+            File partFile = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
@@ -65,15 +76,37 @@
                         return n;
                     }
                 };
-                FileUtils.saveFile(savePath, fileName, in);
+                // Write next to the target and move it into place only once saving has finished,
+                // so an interrupted body never leaves a truncated file at savePath/fileName.
+                partFile = new File(savePath, fileName + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Cannot delete stale " + partFile);
+                }
+                FileUtils.saveFile(savePath, fileName + PART_SUFFIX, in);
                 final File file = new File(savePath, fileName);
+                replace(partFile, file);
                 mainHandler.post(() -> listener.onSuccess(file));
             } catch (final Exception e) {
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 mainHandler.post(() -> listener.onFailure(e));
             }
         }).start();
     }
 
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // File.renameTo does not overwrite an existing file on every platform, so clear the old
+        // copy and try once more.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
+
     public interface DownloadListener extends com.sollevia.retrofitutilskt.download.listener.DownloadListener {
     }
 }
